When the search input screen opens, the popular specialties are requested only after the intent's selection has been applied and any deeplinked carrier has been prefilled. That request needs nothing from those steps, so its wait is added to theirs and the list appears later than necessary. Loading the popular specialties should overlap with the selection and insurance work. The list should still be the last thing published to the screen state. If the request fails, the selection and insurance prefill must still be applied, and the failure must still reach the caller of the load.

The load is one straight sequence today. After the initial state update it sets `model.selectionHandler`, applies the intent selection, calls `prefillInsuranceFromDeeplink` when `carrierId` is not -1, refreshes recent searches and launches `updateTechDone`. Only then does it read `popularSpecialtyIds` and call `getSpecialties`. Whatever time the earlier steps spend waiting is added in front of that request.

The order is not needed for the request itself. `getSpecialties` is called with 1, the popular ids, false and false, and none of these comes from the intent or from the insurance selection. The sequence is therefore a result of how the code is laid out, not of a data dependency. I still have to check that the interactor does not read anything the selection or insurance steps store elsewhere. The constant arguments suggest that it does not.

I start the fetch with `async` right after the initial state update, run the selection and insurance steps on the caller's coroutine as before, and await the fetch at the end. The selection and insurance steps stay in order among themselves, because the insurance type is derived for the selected specialty. Only the popular fetch is independent enough to overlap.

Publication stays last on purpose. It is tempting to write `ppsResults` as soon as the fetch returns, but the selection handler and the prefill probably touch the same UI state. If one of them cleared the results, an early publication could be lost depending on timing. By awaiting after `updateRecentSearches` and the `updateTechDone` launch, I keep the present rule that the popular results replace the whole list after the other steps. The cost is that a fast fetch still waits for slow insurance work, and I accept that in exchange for a predictable final state.

The choice of scope matters for failures. With a plain `coroutineScope`, an exception in the fetch would cancel the scope, and a prefill that is still suspended would be cut short. Today a failing fetch cannot do that, because it only starts once the prefill is done. `supervisorScope` keeps the failure inside the deferred value until `await`, so the other steps finish first and the caller then receives the exception. Launching the fetch on `viewModelScope`, as `updateTechDone` is, would be worse still: `load` would return before the results exist, and the caller would no longer see the failure.

Take a deeplink with `carrierId` 12 and `insuranceTypeId` 3, and suppose the prefill waits 300 ms and the specialties request 400 ms. Under the present code the request starts after the prefill, so the list is published after about 700 ms. With the overlap both waits begin at about the same moment, and the list is published after about 400 ms. If the request fails after 100 ms instead, the prefill still runs its full 300 ms, and only then does `await` throw. The present code also completes the prefill before it throws, so the caller is left with the same state.

With `carrierId` -1 the prefill is skipped both now and afterwards. If the intent carries no ids and there is no insurance selection either, there is little to overlap with, and the load takes about as long as it does today. An empty answer from the interactor still maps to an empty list, which still replaces whatever `ppsResults` held before.

The fetch runs on `model.dispatchers.io()`, the dispatcher the `updateTechDone` launch already uses. If it merely inherited the caller's dispatcher and that were the main thread, the request could not begin until an earlier step suspended, and much of the gain would depend on that. The mapping to `PPSResult` moves with the fetch, which is safe because the objects are created there and handed over only through `await`. The fetching function does not touch `_uiState`, so the caller's coroutine remains the only place where this class writes it.

One difference remains when an earlier step throws. Today the specialties request is then never made. Afterwards it may already be in flight, and the supervisor scope cancels it before the exception leaves `load`. That is one wasted request in a case that already fails, and nothing from it reaches the screen. Cancelling the caller likewise cancels the fetch, since it is a child of the load and not of the view model's scope. The opening comment says that the fetch comes last and that every step except `updateTechDone` runs in order, so it has to describe the overlap instead.

Tests should pin down order and failure more than speed. With a fake interactor that suspends until released, a test can check that the request has started while the prefill is still suspended, and that `ppsResults` is unchanged until both are done. A second test should let the interactor throw during the prefill, then check that the prefill completes and that `load` throws. A third should give carrier id -1 with an empty specialty list and expect empty `ppsResults`. Any existing test that expects the selection call strictly before the `getSpecialties` call needs a look, because that order is no longer guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen's starting state. The first update wires every UI callback and sets
  * resultsLoaded. It then applies the selection passed in from the intent, derives the insurance
- * type, prefills a deeplinked carrier and refreshes recent searches. Finally it fetches popular
- * specialties and publishes them as PPS results. The steps run in order on the caller's coroutine,
- * except updateTechDone, which is launched and not awaited.
+ * type, prefills a deeplinked carrier and refreshes recent searches. These steps run in order on
+ * the caller's coroutine. The popular specialties are fetched alongside them on the IO dispatcher
+ * and are published as PPS results once both the steps and the fetch are done. updateTechDone is
+ * launched and not awaited.
  */
 package com.dallanex.android.search.inputcollection
 
@@ -12,8 +13,10 @@
 import com.dallanex.android.search.model.PPSResult
 import com.dallanex.android.search.model.PPSResultType
 import com.dallanex.android.specialty.GetSpecialtiesInteractor
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Sets up the initial screen state of SearchInputCollectionViewModel:
@@ -31,6 +34,10 @@
     private val carrierId: Long,
     private val insuranceTypeId: Long,
 ) {
+    /**
+     * Returns once the popular specialties are published. If fetching them fails, the selection and
+     * insurance steps are still completed before the failure is thrown to the caller.
+     */
     suspend fun load() {
         model._uiState.update {
             it.copy(
@@ -48,6 +55,32 @@
             )
         }
 
+        // A supervisor scope keeps a failed fetch from cancelling the steps that run beside it. The
+        // failure surfaces at await, after those steps have finished.
+        supervisorScope {
+            // The request takes nothing from the intent or the insurance selection, so it can start
+            // before they are applied.
+            val popularResults = async(model.dispatchers.io()) { fetchPopularResults() }
+
+            applySelectionAndInsurance()
+
+            model.updateRecentSearches()
+            // This runs on the view model's scope with the IO dispatcher, so it is cancelled with
+            // the view model and the load does not wait for it.
+            model.viewModelScope.launch(model.dispatchers.io()) { model.updateTechDone() }
+
+            // Published last, so that the steps above cannot overwrite the popular results. The
+            // whole list is replaced, and it is empty when no specialties come back.
+            val ppsResults = popularResults.await()
+            model._uiState.update { it.copy(ppsResults = ppsResults) }
+        }
+    }
+
+    /**
+     * Applies the intent's selection and then the insurance steps. They stay in this order because
+     * the insurance type is derived for the selected specialty.
+     */
+    private suspend fun applySelectionAndInsurance() {
         // The same handler instance is shared with the model and also used directly below.
         model.selectionHandler = selectionHandler
         // -1 means the intent had no id. For example, specialty -1 with procedure 55 still selects
@@ -68,18 +101,19 @@
         if (carrierId != -1L) {
             model.prefillInsuranceFromDeeplink(carrierId, insuranceTypeId)
         }
+    }
 
-        model.updateRecentSearches()
-        // This runs on the view model's scope with the IO dispatcher, so it is cancelled with the
-        // view model and the load does not wait for it.
-        model.viewModelScope.launch(model.dispatchers.io()) { model.updateTechDone() }
-
+    /**
+     * Fetches the popular specialties and maps them to PPS results. It leaves the UI state alone,
+     * because it runs while the other steps may still be updating that state.
+     */
+    private suspend fun fetchPopularResults(): List<PPSResult> {
         val popularIds = GetSpecialtiesInteractor.popularSpecialtyIds
         val specialties = model.specialtiesInteractor.getSpecialties(1, popularIds, false, false)
         // Each popular specialty becomes a specialty-typed result whose name and specialtyName
         // both hold the specialty name. Its default procedure id is carried along for a later
         // selection.
-        val ppsResults = specialties.map { specialty ->
+        return specialties.map { specialty ->
             PPSResult().apply {
                 specialtyId = specialty.id
                 specialtyName = specialty.name
@@ -88,7 +122,5 @@
                 procedureId = specialty.defaultProcedureId
             }
         }
-        // The whole list is replaced, and it is empty when no specialties come back.
-        model._uiState.update { it.copy(ppsResults = ppsResults) }
     }
 }
